The price edit form has four price levels, but its tests do not check each one separately. When fields are left empty, the saved result is checked only with retail filled. The new margin is checked only on the partai block. If the form stored a price under the wrong level, or showed a margin in the wrong block, those tests could still pass. Please cover every level: filling just one field must change only that stored price, and each block must show the margin of its own new price. Wrong selling prices go straight to customers, so this matters.

The form has four input blocks, partaiInput, grosirInput, subGrosirInput and retailInput, and the store keeps one price for each. The empty-field check pins a single combination: partai, grosir and sub-grosir keep 10000, 10500 and 11000, and retail becomes 13000. That proves the fallback to the old price for three levels and the override for one. It says nothing about a save where partai, grosir or sub-grosir is the only level with a new price.

That gap matters because a form like this probably repeats the same fallback expression once per level, and copied expressions are where a wrong field name slips in. Suppose the grosir fallback override were wired to the partai input. With only retail filled, both inputs are empty, both levels keep their old prices, and the present assertion still passes. The check with all four levels filled would notice some of these mistakes, but not one that occurs only when the other fields are empty.

The margin side has the same weakness. The present check types 6000 into partaiInput and expects "-25%" from tvNewMargin in that block, because -2000 / 8000 is -25%. If the retail block computed its margin from another block's text, this assertion would not notice, since it neither types into nor reads the retail block.

I want one save per level, each starting from whatever the store holds at that moment. The expected list is a copy of the stored prices with one position replaced, so the assertion covers both halves of the rule: the filled level changes and the other three do not. Starting from 10000, 10500 and 11000 for the first three levels, a save with only 10200 in partaiInput must leave partai at 10200, with grosir and sub-grosir still at 10500 and 11000. The next round types only 10700 into grosirInput and expects 10200, 10700 and 11000 for those levels. Today nothing exercises either save. I could write four separate tests, but the steps are identical, so a loop with the level's position in the assertion message is shorter and still tells me which level failed.

The loop has to be careful about the alerts. After the first round the latest alert is the success message, so waiting only for that text in the second round could succeed before anything is saved. Each round therefore waits for the confirmation text first, confirms it, and only then waits for the success text. It also dismisses the success alert before the next form is opened. I pick 10200, 10700, 11200 and 13000 so that the levels stay in ascending order after every save. I do not know of a rule in the form that demands this order, but the test should not depend on there being none.

For the margins I type into all four blocks first and read all four results afterwards. Reading each block right after typing into it would miss a later block overwriting an earlier one's margin. With a buy price of 8000, the inputs 10000, 12000, 14000 and 16000 give profits of 2000, 4000, 6000 and 8000, so the expected texts are "+25%", "+50%", "+75%" and "+100%". All four differ, so a swap between blocks cannot go unnoticed, and all are whole percentages, so the test does not depend on how a half is rounded.

Both new checks need the blocks in a fixed order, and the stored prices have to be read in that same order. I put the four block ids in one list beside the form helpers and add a small helper that returns a product's four stored prices. The two existing assertions that build the list from b001 can use that helper with their expected values unchanged, which keeps the level order in one place instead of several.

I leave production code alone, because nothing here shows that it is wrong. These cases should pass as the form stands, although that still has to be confirmed by running them. If one fails, it has found a real mix-up between levels, and the expected values should not be loosened to suit it.

@@ -53,6 +53,13 @@
     private fun FormEditHargaActivity.text(block: Int, id: Int) =
         findViewById<View>(block).findViewById<TextView>(id).text.toString()
 
+    /** The form's four price blocks, in the same order as [storedPrices]. */
+    private val priceBlocks = listOf(R.id.partaiInput, R.id.grosirInput, R.id.subGrosirInput, R.id.retailInput)
+
+    /** The product's prices in the store right now: partai, grosir, sub-grosir, retail. */
+    private fun storedPrices(noBarang: String) =
+        TestBackend.store.product(noBarang)!!.run { listOf(hargaPartai, hargaGrosir, hargaSubGrosir, hargaRetail) }
+
     /** The form as DetailEditHargaActivity opens it for a product of the store. */
     private fun openForm(noBarang: String): FormEditHargaActivity {
         val p = TestBackend.store.product(noBarang)!!
@@ -98,9 +105,8 @@
         form.type(R.id.retailInput, "15000")
         form.findViewById<View>(R.id.saveButton).performClick()
         waitUntil { latestAlertText() == "Berhasil: Harga barang berhasil diperbarui" }
-        val b001 = TestBackend.store.product("B001")!!
         // All four price levels must reach the store exactly as typed.
-        assertEquals(listOf(12500.0, 13000.0, 13500.0, 15000.0), listOf(b001.hargaPartai, b001.hargaGrosir, b001.hargaSubGrosir, b001.hargaRetail))
+        assertEquals(listOf(12500.0, 13000.0, 13500.0, 15000.0), storedPrices("B001"))
         clickAlertPositive()
         assertTrue(form.isFinishing)
 
@@ -121,10 +127,29 @@
 
         clickAlertPositive()
         waitUntil { latestAlertText() == "Berhasil: Harga barang berhasil diperbarui" }
-        val b001 = TestBackend.store.product("B001")!!
         // Partai, grosir and sub-grosir keep 10000, 10500 and 11000, and only retail becomes
         // 13000.
-        assertEquals(listOf(10000.0, 10500.0, 11000.0, 13000.0), listOf(b001.hargaPartai, b001.hargaGrosir, b001.hargaSubGrosir, b001.hargaRetail))
+        assertEquals(listOf(10000.0, 10500.0, 11000.0, 13000.0), storedPrices("B001"))
+    }
+
+    @Test fun singleFilledField_changesOnlyItsOwnPriceLevel() {
+        // One new price per block, chosen so the levels stay in ascending order after every save.
+        val newPrices = listOf(10200, 10700, 11200, 13000)
+        priceBlocks.forEachIndexed { level, block ->
+            val expected = storedPrices("B001").toMutableList()
+            expected[level] = newPrices[level].toDouble()
+
+            val form = openForm("B001")
+            form.type(block, newPrices[level].toString())
+            form.findViewById<View>(R.id.saveButton).performClick()
+            // The success alert of the previous round may still be the latest one, so the
+            // confirmation has to be seen before success is waited for.
+            waitUntil { latestAlertText()?.startsWith("Konfirmasi: ") == true }
+            clickAlertPositive()
+            waitUntil { latestAlertText() == "Berhasil: Harga barang berhasil diperbarui" }
+            assertEquals("only price level $level is filled", expected, storedPrices("B001"))
+            clickAlertPositive()
+        }
     }
 
     @Test fun newPrice_showsItsMarginOverTheBuyPrice() {
@@ -140,4 +165,12 @@
         // plus.
         assertEquals("-25%", form.text(R.id.partaiInput, R.id.tvNewMargin))
     }
+
+    @Test fun everyPriceLevel_showsTheMarginOfItsOwnNewPrice() {
+        val form = openForm("B001")
+        priceBlocks.zip(listOf("10000", "12000", "14000", "16000")).forEach { (block, price) -> form.type(block, price) }
+        // Profits of 2000, 4000, 6000 and 8000 over the buy price of 8000. They are read only after
+        // all four are typed, so a block that overwrites another block's margin is caught.
+        assertEquals(listOf("+25%", "+50%", "+75%", "+100%"), priceBlocks.map { form.text(it, R.id.tvNewMargin) })
+    }
 }
